The permission helpers can send the user to the app's details page, but they do nothing for the "all files access" grant that Android 11 introduced. The settings action for it sits here as a bare string, so each screen that needs the grant must build its own intent, cope with devices lacking that page, and work out separately whether access was given. Please let a fragment open the right page for this grant, ending at the app details page when nothing better opens, and let callers ask whether full file access is held on any Android version. Existing helpers must behave as they do now.

The only trace of all-files access in these helpers is MANAGE_ALL_FILES_ACTION, a public string holding "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION". Nothing around it says which page it opens or which Android versions know it. A caller that wants the grant has to take the string, construct an Intent, start it and handle failure alone. The one ready-made way into settings is openAppSettings, and that always uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is not the page with the all-files switch.

The checking side has the same gap. All-files access is a special grant: the user flips it in settings, and the platform reports it through Environment.isExternalStorageManager() from API 30 on, not through the ordinary runtime permission check. Passing MANAGE_EXTERNAL_STORAGE to hasPermissions is therefore the tempting mistake, and its documentation says nothing against it. BaseActivity and PermissionConfig both ask hasPermissions about READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which is a sensible question before Android 11 but doesn't tell anyone whether the special grant is held.

So I want two public helpers: openAllFilesAccessSettings, taking a Fragment and a request code just as openAppSettings does, and hasAllFilesAccess, taking a Context. Below API 30 the special grant doesn't exist, and the nearest equivalent is the read and write storage pair, so hasAllFilesAccess delegates to hasPermissions with those two. From API 30 it returns what Environment says. Callers then get one question that makes sense on every version, and the version branch lives in one place.

For opening, the existing constant is not the best first choice. That action shows a list of every app, and the user has to find ours in it. API 30 also has Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and lands directly on this app's switch. I try that first, then the list page through MANAGE_ALL_FILES_ACTION, then the details page. The constant keeps its name and value because it is public and other code may well use it; it only gains a comment saying what it opens.

Trying pages in order needs to know whether a start worked, and openAppSettings can't tell anyone: it catches Exception, prints the trace and returns void. I could ask the package manager to resolve each intent beforehand, but package visibility rules make that answer less dependable than simply starting the page, and the present code already relies on catching the failure. So I move the try block into a private startSettingsPage that returns true when the start goes through and false when it throws. openAppSettings becomes a single call to it that ignores the result, so its signature, its intent and its print-and-swallow handling remain what they are.

The helper needs one switch, because the two kinds of page differ in their data. The details page and the per-app page want Uri.fromParts("package", ...), while the list page takes no data. A boolean forThisApp covers that. Building the URI stays inside the try, which matters because fragment.getActivity() can return null for a detached fragment, and that exception is swallowed today.

Take a device on API 31, an app whose package is com.example.app, and request code 10. Today openAppSettings starts the details action with data package:com.example.app, and the user has to hunt for the file access entry from there. It still does exactly that when called. The new opener starts the per-app all-files action with that same data and code 10. If that page is missing, the start throws, the trace is printed, and MANAGE_ALL_FILES_ACTION goes out with no data. On API 29 both attempts are skipped and the details page opens straight away, which is where the storage permissions can be changed.

A detached fragment is the awkward case. On API 30 and later every attempt fails, so up to three traces are printed instead of one, and then the call returns quietly. I accept that: it is noisy but consistent with how openAppSettings treats the same mistake, and an extra check would only serve a caller error. The request code is delivered at most once per call, because the chain stops at the first start that succeeds.

The result code from these settings pages says nothing useful about the grant, so the documentation tells callers to check hasAllFilesAccess when they return. The app must also declare MANAGE_EXTERNAL_STORAGE in its manifest for the switch to be usable; that still has to be checked, since neither helper can make up for its absence. I also note on hasPermissions that it is not meant for this permission, and the opening comment of the class should mention the new ability.

Tests should pin the order of the pages on API 30 and above: per-app first, list page when the first start throws, details when both do. They should confirm that below API 30 only the details action is started, that the list intent carries no data, and that openAppSettings still sends the package URI and does not throw for a detached fragment. For hasAllFilesAccess, one case at API 29 with only the read permission granted should give false, and a pair at API 30 should follow the Environment answer either way.

@@ -1,6 +1,7 @@
 /*
  * Helpers for runtime permissions: sorting one permission into four states, checking that several
- * are granted, opening the app's settings page, and reading a request result when only partial
+ * are granted, opening the app's settings page, checking all-files access (Android 11 and later)
+ * and opening its settings page, and reading a request result when only partial
  * media access was granted. checkPermissionStatus relies on PermissionRequestRecord to tell a
  * permission that was never asked for apart from one denied with "don't ask again", because the
  * platform reports both the same way.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -57,24 +59,32 @@
     }
 
     public static void openAppSettings(Fragment fragment, int requestCode) {
+        startSettingsPage(fragment, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true, requestCode);
+    }
+
+    //打开指定的设置页，返回是否成功打开
+    private static boolean startSettingsPage(Fragment fragment, String action, boolean forThisApp, int requestCode) {
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A fragment detached from its Activity makes getActivity() return null. That
-            // exception, like any failure to start the settings screen, is printed and swallowed.
-            Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
-            intent.setData(uri);
+            Intent intent = new Intent(action);
+            if (forThisApp) {
+                // A fragment detached from its Activity makes getActivity() return null. That
+                // exception, like any failure to start the settings screen, is printed and swallowed.
+                Uri uri = Uri.fromParts("package", fragment.getActivity().getPackageName(), null);
+                intent.setData(uri);
+            }
             fragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     /**
      * Check whether you have permissions
      *
      * @param context     context
-     * @param permissions 必要检查的权限
+     * @param permissions 必要检查的权限（MANAGE_EXTERNAL_STORAGE请用hasAllFilesAccess检查）
      * @return true代表已经申请了全部的权限了
      */
     public static boolean hasPermissions(@NonNull Context context, @NonNull @Size(min = 1) String... permissions) {
@@ -94,7 +104,41 @@
         return true;
     }
 
+    // Android 11 及以上：列出所有应用的“所有文件访问权限”设置页
     public static final String MANAGE_ALL_FILES_ACTION = "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION";
+
+    /**
+     * 是否拥有全部文件的访问权限
+     *
+     * @param context context
+     * @return Android 11 及以上返回是否已授予所有文件访问权限，以下版本返回是否已授予存储读写权限
+     */
+    public static boolean hasAllFilesAccess(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return Environment.isExternalStorageManager();
+    }
+
+    /**
+     * 打开所有文件访问权限的设置页，依次尝试本应用的页面、应用列表页、应用详情页
+     *
+     * @param fragment    fragment
+     * @param requestCode 请求码，返回后请用hasAllFilesAccess检查结果
+     */
+    public static void openAllFilesAccessSettings(Fragment fragment, int requestCode) {
+        // Before Android 11 neither page exists, so only the app's settings page is opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (startSettingsPage(fragment, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, true, requestCode)) {
+                return;
+            }
+            // The per-app page may be missing on a device; the list page takes no package.
+            if (startSettingsPage(fragment, MANAGE_ALL_FILES_ACTION, false, requestCode)) {
+                return;
+            }
+        }
+        openAppSettings(fragment, requestCode);
+    }
 
     /**
      * 检查被拒绝的是否仅为媒体图片/视频访问权限（仅限targetSdk为Android 14及以上版本）
